Totals built with combinFrom, and the buy-plus-sell figure from getMargin, use plain double addition. Amounts with cents then pick up binary rounding error: a margin of 0.1 plus 0.2 reports 0.30000000000000004, and a total built from many accounts drifts further with every set added. These figures are money and get printed and compared downstream, so the sums should come out as the decimal amounts a person would expect. Whole-number totals must stay exactly as they are today, and NaN or infinite amounts must not cause a failure.

Today the class keeps six amounts as doubles. getMargin returns buyMargin + sellMargin, and combinFrom folds another set into this one with six += statements, one per field. Both rely on binary floating-point addition. Most amounts with cents cannot be stored exactly in binary, so each addition can leave a small error in the last bits. The class comment says a fresh instance can total several sets. Used that way, one instance absorbs set after set, and the error grows with the number of sets.

A concrete case shows the problem. If one set has buyMargin 0.1 and sellMargin 0.2, getMargin today returns 0.30000000000000004. If a fresh total combines a set with equity 0.1 and then a set with equity 0.2, its equity is also 0.30000000000000004. toString appends these doubles directly, so the stray digits reach every log line and every user record built from the text. Any caller that compares a total with an expected amount sees a mismatch.

The fix I want keeps the fields as doubles. Changing their type would change the serialized form, which has a fixed serialVersionUID, and it would break every getter and setter that callers use. So only the addition itself changes. A private static helper turns each operand into a BigDecimal with BigDecimal.valueOf, adds them exactly, and converts the result back with doubleValue. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their exact sum 0.3 converts back to the double nearest 0.3, which prints as 0.3. The error from each step is dropped instead of carried into the next sum.

Another option the code suggests is to leave the arithmetic alone and round to two places when printing or reading. That would fix only the text. getMargin and the getters would still return the drifted values, and the number of places would be a guess the class has no basis for. A third option is to round each sum to a fixed scale. That also assumes a currency precision, and it would quietly change amounts that really have more digits. Exact decimal addition of the values as they print assumes nothing about precision.

NaN and infinity need care, because BigDecimal.valueOf throws NumberFormatException for them. Today NaN or infinity in any field simply spreads through +=. A total that silently becomes NaN is a problem of its own, but throwing from combinFrom or getMargin would break callers that do not expect an exception. So the helper checks both operands with Double.isNaN and Double.isInfinite, and if either is not finite it returns the plain a + b. Those cases then behave exactly as they do now.

Whole numbers stay the same. A buy margin of 300 and a sell margin of 200 still give 500 from getMargin. Equity 1000 combined with 250 still gives 1250. The existing test builds a total from buy 300, sell 200 and equity 1000, and then combines null. Its values are whole numbers well within the exact range of a double, so they come out as before. The null early return in combinFrom stays in place, so combining null still changes nothing, and the receive time is still neither merged nor printed.

One difference a caller could notice is signed zero. BigDecimal has no negative zero, so adding -0.0 to -0.0 now gives 0.0 where it used to give -0.0, and toString prints "0.0" instead of "-0.0". For money amounts I consider that an improvement. Very large magnitudes also behave well, because the exact sum is converted back with a single rounding step. That result is never closer to the true sum than the result of double addition.

Each call now allocates a few BigDecimal objects. combinFrom runs once per set being totalled, and getMargin runs when a figure is read, so the cost does not matter next to the value of correct totals. The helper is static and private, so it adds no instance state and leaves the class's serialized form unchanged.

Several comments need updating to match. The class comment gains a sentence saying both sums are taken in decimal. The getMargin comment keeps its 300 plus 200 example and adds that 0.1 plus 0.2 gives 0.3. The combinFrom comment gains the same example and a note that NaN and infinite amounts are added as plain doubles. The import of java.math.BigDecimal joins the existing import.

A test should check that a fresh total combined with equities 0.1 and 0.2 reports exactly 0.3, compared with no delta. It should check that getMargin for buy 0.1 and sell 0.2 is exactly 0.3. It should confirm that combining a set with NaN equity leaves the total's equity NaN without throwing, and that an infinite margin still gives infinity. The existing whole-number assertions should stay as they are, to show that integer totals are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries one set of market risk amounts: buy and sell margin, useable amount, equity, profit/loss
  * and balance, all starting at 0. combinFrom adds another set into this one field by field, so a
- * fresh instance can total several sets. getMargin returns buy plus sell margin. The receive time
- * is transient and is neither merged nor printed.
+ * fresh instance can total several sets. getMargin returns buy plus sell margin. Both sums are taken
+ * in decimal, so amounts such as 0.1 and 0.2 add up to 0.3 without binary rounding drift. The
+ * receive time is transient and is neither merged nor printed.
  */
 package aex.nds.fund.risk;
+
+import java.math.BigDecimal;
 
 import aex.nds.fund.struct.BasicDBData;
 
@@ -36,10 +39,11 @@
         this.sellMargin = sellMargin;
     }
     /**
-     * The total is computed on each call and not stored; e.g. buy 300 and sell 200 give 500.
+     * The total is computed on each call and not stored; e.g. buy 300 and sell 200 give 500,
+     * and buy 0.1 and sell 0.2 give exactly 0.3.
      */
     public double getMargin() {
-        return buyMargin + sellMargin;
+        return addAmount(buyMargin, sellMargin);
     }
     public double getUseable() {
         return useable;
@@ -74,18 +78,19 @@
 
     /**
      * A null argument is ignored and the receive time stays as it was; e.g. equity 1000 combined
-     * with 250 becomes 1250. Only this object changes.
+     * with 250 becomes 1250, and 0.1 combined with 0.2 becomes exactly 0.3. NaN and infinite
+     * amounts are added as plain doubles. Only this object changes.
      */
     public void combinFrom(MtpRiskData risk) {
         if(risk == null) {
             return;
         }
-        buyMargin += risk.getBuyMargin();
-        sellMargin += risk.getSellMargin();
-        useable += risk.getUseable();
-        equity += risk.getEquity();
-        banlance += risk.getBanlance();
-        profitLoss += risk.getProfitLoss();
+        buyMargin = addAmount(buyMargin, risk.getBuyMargin());
+        sellMargin = addAmount(sellMargin, risk.getSellMargin());
+        useable = addAmount(useable, risk.getUseable());
+        equity = addAmount(equity, risk.getEquity());
+        banlance = addAmount(banlance, risk.getBanlance());
+        profitLoss = addAmount(profitLoss, risk.getProfitLoss());
     }
 
     /**
@@ -101,4 +106,16 @@
         strBuffer.append(", profitLoss: ").append(getProfitLoss());
         return strBuffer.toString();
     }
+
+    /**
+     * Adds two amounts through their decimal form so that values such as 0.1 and 0.2 give 0.3
+     * instead of carrying binary rounding error into totals. NaN and infinite values have no
+     * decimal form, so they fall back to plain double addition.
+     */
+    private static double addAmount(double a, double b) {
+        if(Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
